RemoveObjectCommand handles a page that is missing from the page cache badly. If the page is not cached when the command is created, the command stays empty for good, so a later redo deletes nothing even though the page is cached by then. If the page is missing only when redo runs, nothing is deleted, yet a later undo still inserts the objects and can duplicate them. Redo should delete the requested objects as soon as the page is available. Undo should put back only what was really taken away. Callers should need no changes.

The command looks the page up through PageCacheManager.getPageCache at three moments: in the init block, in redo and in undo. Each lookup can return null, and each null is handled on its own by silently doing nothing. No step remembers that an earlier step was skipped, and that is the cause of both problems.

The first problem is in the init block. The objects and references are captured only if pageModel is not null there, and nothing repeats the capture. Take a command for listOf("a") whose page is not cached at construction but is cached when redo runs. Today removedEntries is empty, so removeObjects receives an empty list, the page is refreshed, and object "a" stays. With the new behaviour, redo notices that nothing has been captured, collects the entry for "a", and passes that object to removeObjects.

The second problem is the opposite order. Suppose "a" sits at index 2 and is captured as the pair of 2 and that object, but the page has left the cache when redo runs. Redo returns early and "a" is still part of the page. If the page is cached again when undo runs, insertObjects receives that pair and probably puts a second "a" on the page, since nothing here checks for presence first. With the new behaviour undo recognises that the objects were never deleted and returns before inserting, which also means no refresh.

For the capture, I move the body of the init block into a private function that both init and redo call, guarded by a captured flag. I prefer this to capturing only in redo, because removedEntries and removedObjects are public and other code may read them straight after construction. Testing whether removedEntries is empty would not do as a guard, because a cached page that contains none of the keys also leaves that list empty. The keys now have to outlive the constructor, so I keep a copy of objKeyList; a caller could otherwise change its list before the late capture happens.

For undo, a plain flag saying that redo has succeeded is tempting but too strict. Some caller might remove the objects itself and only then hand the command to an undo stack, in which case undo runs with no earlier redo and must still insert. I therefore use a nullable Boolean, objectsRemoved, where null means that neither redo nor undo has settled the state. Undo declines only when the value is false, so that usage keeps working the first time.

The skipped steps need care in sequence. A redo without a page sets objectsRemoved to false only if it was null. Consider a successful redo, then an undo that finds no page, then a redo that also finds no page: the objects are still gone, so the value must stay true, and the next undo with a cached page must insert them. An undo without a page likewise records true, because the objects it should have restored are still missing. A successful undo records false, so a second undo in a row inserts nothing.

WritingFragment and AnnotationPDFView construct the command with a key list, a document key and a page key and pass it on to be executed, so the constructor signature stays as it is. The class comment says that a page missing at construction makes later redo and undo change nothing, and that has to be rewritten. I leave getSyncAction alone: it may be called after undo as well as redo, so whether a skipped redo should suppress it still has to be checked against its callers.

Tests should cover construction without a cached page followed by a redo with one, checking that the object is removed and that undo returns it to its index. They should also cover a skipped redo followed by undo, expecting exactly one copy of the object. A third test should run redo, a skipped undo, a skipped redo and then undo, expecting the object back. A last one should call undo with no earlier redo and expect the insertion to happen.

@@ -1,8 +1,10 @@
 /*
  * Deletes objects by key from a page and keeps each one with its index, so undo can insert it back
  * in place. The objects and any note references whose destination targets them are captured once,
- * when the command is constructed. If the page is not cached at that point, both lists stay empty
- * and later redo and undo change nothing. getSyncAction reports the captured references.
+ * when the command is constructed or, if the page is not cached at that point, by the first redo
+ * that finds it cached. A redo without a cached page deletes nothing, and undo inserts nothing
+ * while the objects are known to be still on the page. getSyncAction reports the captured
+ * references.
  */
 package undo
 
@@ -24,9 +26,22 @@
     val removedEntries: ArrayList<Pair<Int, TypedAnnotation>> = ArrayList()
     val removedObjects: ArrayList<ReferenceLink> = ArrayList()
 
+    // Copied, because a late capture may run after the caller has changed its list.
+    private val objKeyList: List<String> = objKeyList.toList()
+    private var captured = false
+
+    // Whether the objects are currently gone from the page; null until redo or undo settles it.
+    private var objectsRemoved: Boolean? = null
+
     init {
+        captureObjects()
+    }
+
+    // Leaves both lists empty and captured false when the page is not cached.
+    private fun captureObjects() {
         val pageModel = PageCacheManager.getPageCache(this.documentKey, pageKey)
         if (pageModel != null) {
+            captured = true
             // Fills removedEntries with (index, object) pairs for the given keys.
             pageModel.getObjectsByKeys(objKeyList, removedEntries)
             val noteRefs = DocumentManager.getNoteRefs(documentKey)
@@ -43,13 +58,24 @@
     }
 
     override fun redo() {
-        val pageModel = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
+        val pageModel = PageCacheManager.getPageCache(documentKey, pageKey)
+        if (pageModel == null) {
+            // Nothing is deleted now, so the objects are still there unless they were already gone.
+            if (objectsRemoved == null) {
+                objectsRemoved = false
+            }
+            return
+        }
+        if (!captured) {
+            captureObjects()
+        }
         val removeItems = ArrayList<TypedAnnotation>()
         // Only the objects are needed for removal; the indices are kept for undo.
         for (entry in removedEntries) {
             removeItems.add(entry.second)
         }
         pageModel.removeObjects(removeItems, true)
+        objectsRemoved = true
         WritingActivityRegistry.refreshPage(pageKey)
     }
 
@@ -61,9 +87,18 @@
     }
 
     override fun undo() {
-        val pageModel = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
+        if (objectsRemoved == false) {
+            // The objects are still on the page; inserting them would duplicate them.
+            return
+        }
+        val pageModel = PageCacheManager.getPageCache(documentKey, pageKey)
+        if (pageModel == null) {
+            objectsRemoved = true
+            return
+        }
         // Receives the pairs with their indices, so the objects return to their former positions.
         pageModel.insertObjects(removedEntries)
+        objectsRemoved = false
         WritingActivityRegistry.refreshPage(pageKey)
     }
 }
